The question-in-run table only offers a generic equality query, so anything that wants to know how a test run went has to load every question row and work out the numbers itself. The rule for a wrong answer (answered with a result of 0) is written only in a comment. We want the table itself to provide the wrong answers of one run and a one-row summary of a run: how many questions it has, how many were answered, how many were wrong, and the summed result and maxresult. That way every screen counts a run the same way.

Right now the table can write rows and do one kind of read. `toContentValues` turns a `RunRecord` into values and writes `answered` as 1 or 0, `result` from `getCorrectCount()` and `maxresult` from `getTotalCount()`. `queryRows` hands its column/value pairs to `queryWhere` and returns `_ID`, `questionid`, `answered`, `result` and `maxresult`. The only place that says what a wrong answer is, is a comment: WrongView treats `answered = 1` with `result = 0` as wrong. Nothing in the table turns that rule into a query, and nothing adds up a run.

So any code that wants the wrong answers of run 7 has to know the column names, know that the flags are stored as 1/0, and pass three filters. Code that wants a score has to walk a cursor and add the numbers up in Java. Today the persistence layer only calls `queryRows` with plain equality filters. A second reader would probably copy the rule by hand, and it could drift from what WrongView does.

I want the rule in one place. I will put it in a private constant, `WRONG_CONDITION`, as the SQL fragment `answered = 1 AND result = 0`. I will also fix the comment in `toContentValues`, which today names only WrongView, so that it points at that constant and at the two new readers. If the encoding ever changes, the comment is where a maintainer will look first.

For the wrong answers, `queryWrongRows(db, testRunId, orderBy)` just calls `queryRows` with `fk_testrun`, `answered` and `result` set to the run key, "1" and "0". Reusing `queryRows` means the projection and the `queryWhere` handling stay exactly as they are, and the cursor has the same columns callers already read. The arguments are strings. Other queries already pass stringified keys for integer foreign keys, and SQLite gives numeric affinity to a bound value when it is compared with an INTEGER column, so '1' matches 1.

The summary does not fit `queryWhere`, which only builds equality filters and returns plain columns. I use `db.rawQuery` on the `SQLiteDatabase` the method already receives. It runs one aggregate SELECT over `getTableName()` with `WHERE fk_testrun = ?` and the run key as a bound argument. I could instead have built the summary in Java by iterating over a `queryRows` cursor. That would pull every row across the cursor window just to get five numbers. It would also need a new result type, and other code probably expects cursors from this layer. An aggregate returning one row keeps the cursor-based style of the class.

The output columns get names that callers can use with `getColumnIndex`: `SUMMARY_QUESTIONS`, `SUMMARY_ANSWERED`, `SUMMARY_WRONG`, `SUMMARY_RESULT` and `SUMMARY_MAXRESULT`. They are package-private like `queryRows`, because the persistence class in the same package will be the one reading them. The wrong count is a `SUM(CASE WHEN ... THEN 1 ELSE 0 END)` built from `WRONG_CONDITION`, so it cannot differ from `WRONG_CONDITION`. Some aliases match real column names. That is harmless, because the aggregates inside still refer to the table columns.

The empty run needs care. `COUNT(*)` gives 0 when no rows match, but `SUM` gives NULL, and a caller reading it with `getInt` would get 0 only by accident of the cursor implementation. So each SUM is wrapped in `COALESCE(..., 0)`, and a run with no questions returns one row of zeros. Unanswered rows still carry their `maxresult`, so the summed maxresult is the most the whole run could score, not only the answered part. The javadoc states this. Existing methods, column definitions, the insert/update split on `getDuration() == -1` and the stored values do not change, so callers that insert, update or use `queryRows` see no difference.

For an example, take run 7 with three rows: (answered 1, result 1, maxresult 1), (answered 1, result 0, maxresult 1) and (answered 0, result 0, maxresult 1). Today a caller gets all three rows and has to classify them itself. After the change, `queryWrongRows(db, 7, null)` returns only the second row. `querySummary(db, 7)` returns one row with questions 3, answered 2, wrong 1, result 1 and maxresult 3. For a run key with no rows, the summary is 0, 0, 0, 0, 0, not four NULLs.

Tests should pin down these cases. The three-row run gives exactly those five numbers. The empty run gives one row of zeros. A row with answered 0 and result 0 is never counted as wrong. A row with answered 1 and a non-zero result is never counted as wrong. Rows belonging to another run are excluded from both queries. And after an update through `toContentValues` flips `answered` and `result`, the wrong set changes to match.

@@ -8,6 +8,8 @@
 
 /**
  * One row per question asked in a test run; WrongView and RightAfterWrongView read this table.
+ * Besides plain filtered queries it offers the wrong answers of a run and a one-row summary per
+ * run (question count, answered, wrong, summed result and maxresult).
  */
 class QuestionInRunTable extends ContentTable {
 
@@ -15,6 +17,16 @@
                                                               "fk_testrun"};
 
     private static final String[] columnTypes = new String[]{"TEXT", "INTEGER", "INTEGER", "INTEGER", "INTEGER"};
+
+    /** Column names of the cursor returned by {@link #querySummary(SQLiteDatabase, long)}. */
+    static final String SUMMARY_QUESTIONS = "questions";
+    static final String SUMMARY_ANSWERED = "answered";
+    static final String SUMMARY_WRONG = "wrong";
+    static final String SUMMARY_RESULT = "result";
+    static final String SUMMARY_MAXRESULT = "maxresult";
+
+    /** The rule WrongView uses for a wrong answer, kept here so the summary and the views agree. */
+    private static final String WRONG_CONDITION = "answered = 1 AND result = 0";
 
     @Override
     public ContentValues toContentValues(Object obj, long... foreignKeys) {
@@ -41,7 +53,8 @@
             result.put("fk_testrun", foreignKeys[0]);
         }
         // answered is 1 or 0. result and maxresult come from getCorrectCount() and
-        // getTotalCount(). WrongView treats answered = 1 with result = 0 as wrong.
+        // getTotalCount(). WrongView treats answered = 1 with result = 0 as wrong;
+        // queryWrongRows and querySummary apply the same rule (see WRONG_CONDITION).
         result.put("answered", question.isAnswered() ? 1 : 0);
         result.put("result", question.getCorrectCount());
         result.put("maxresult", question.getTotalCount());
@@ -63,6 +76,18 @@
                           new String[] { _ID, "questionid", "answered", "result", "maxresult" });
     }
 
+    /**
+     * Queries the rows of one test run that count as wrong: answered with a result of 0.
+     * @param db the database to query
+     * @param testRunId the key of the test run
+     * @param orderBy determines ascending/descending order where required
+     * @return a Cursor over the wrong rows, with the same columns as queryRows
+     */
+    Cursor queryWrongRows(SQLiteDatabase db, long testRunId, String orderBy) {
+        return queryRows(db, new String[] { "fk_testrun", "answered", "result" },
+                         new String[] { String.valueOf(testRunId), "1", "0" }, orderBy);
+    }
+
 
     @Override
     public String getTableName() {
@@ -78,4 +103,23 @@
     public String[] getColumnTypes() {
         return columnTypes;
     }
+
+    /**
+     * Summarises one test run in a single row with the columns SUMMARY_QUESTIONS,
+     * SUMMARY_ANSWERED, SUMMARY_WRONG, SUMMARY_RESULT and SUMMARY_MAXRESULT.
+     * maxresult is summed over all questions of the run, answered or not, so it is the most
+     * the whole run could score. A run without questions yields one row of zeros.
+     * @param db the database to query
+     * @param testRunId the key of the test run
+     * @return a Cursor over exactly one row
+     */
+    Cursor querySummary(SQLiteDatabase db, long testRunId) {
+        String sql = "SELECT COUNT(*) AS " + SUMMARY_QUESTIONS
+                + ", COALESCE(SUM(answered), 0) AS " + SUMMARY_ANSWERED
+                + ", COALESCE(SUM(CASE WHEN " + WRONG_CONDITION + " THEN 1 ELSE 0 END), 0) AS " + SUMMARY_WRONG
+                + ", COALESCE(SUM(result), 0) AS " + SUMMARY_RESULT
+                + ", COALESCE(SUM(maxresult), 0) AS " + SUMMARY_MAXRESULT
+                + " FROM " + getTableName() + " WHERE fk_testrun = ?";
+        return db.rawQuery(sql, new String[] { String.valueOf(testRunId) });
+    }
 }
